A bench footballer's row shows the same goal icon whether the player came on and scored once or three times, so someone reading the bench list cannot tell a hat-trick from a single goal. When a footballer has two or more goals, the row should show the number right beside the goal icon, written like "x2", in the same look as the minute label. Penalty goals count as goals. Rows with no goal or a single goal should look as they do today, as should the card and substitution marks.

The row turns match highlights into icons. Its loop walks the footballer's highlights and switches on the type, and for both GOAL and PENALTY_GOAL the only effect is footballerGoalIconView.setVisibility(VISIBLE). Making a visible view visible again does nothing, so a second goal leaves no trace. The comment above the loop says so itself: several highlights of the same kind just set the same icon again.

For cards that is harmless, because SECOND_YELLOW_CARD is a type of its own and turns on the red card icon, so the escalation is already shown. Goals are different, because repetition is the information. The data is already passing through the loop one highlight at a time, so all that is missing is a counter and somewhere to display it.

Two inputs make this concrete. With highlights SUB_IN, GOAL, PENALTY_GOAL, the present code shows the minute label, the substitution icon and the goal icon, exactly what SUB_IN, GOAL gives. With the counter, the first list ends with goalCount at 2 and the row reads "x2" after the goal icon, while the second ends at 1 and shows the icon alone. An empty list ends at 0 and no count appears.

The existing fall-through needs care. GOAL sets the icon visible and then, having no break, runs into PENALTY_GOAL, which sets it again. Today that is only redundant, but if I put an increment in each branch, one ordinary goal would count as two. So I stack the two labels over one shared body that increments once and shows the icon once. The icon behaves as before for either type, and the comment describing the missing break goes away with the thing it described.

For display I considered appending the number to the name or repeating the goal icon. The name would be the smallest change, but it mixes match events into a field that identifies the player and would make a long name compete for space with its own suffix. Repeating the icon would mean cloning a view I only hold as a plain View, and a player with four goals would push the rest of the row around. A short text beside the icon stays compact at any count.

The text view could be declared in the layout resource, but I would rather keep the feature in this class, so I build it in code once the goal icon has been looked up. I insert it in the icon's own parent, at the icon's index plus one, rather than appending it to the end of the row, because the goal icon need not be the last child. If that parent is the row or another horizontal LinearLayout, the count lands immediately to the right. That is probably the case, but it still has to be checked in the layout: a parent that does not lay its children out in sequence would need extra positioning.

For its look I copy text size, colours and typeface from footballerSubOutTimeView, the other small figure in the row. That avoids inventing a style here, and a later restyling of the minute label carries over. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the value as scaled units and make the text too large on dense screens. A small left padding, converted from density-independent units, keeps the figure off the icon.

The count view starts out GONE, so it takes no space in rows that do not need it. The decision to show it lives in one small method called after the loop, with the threshold held in a constant. A lone goal gets no "x1", since the icon already says that and most scorers' rows would only become noisier. The "x" prefix also keeps the figure from being mistaken for a minute.

The method sets visibility in both directions, which the icons do not. MatchBenchView inflates a row for a footballer and then calls setFootballer on it, so a row probably only ever serves one player. Still, a count is a value rather than a mark, and a stale "x3" after a second call would be plainly wrong, so hiding it below the threshold is worth the extra line. I leave the handling of the icons alone, since changing it is a separate matter. The header comment says the class only ever makes views visible, so it needs a mention of this one exception.

Nothing changes for callers: setFootballer is called the same way with the same argument, and no new setting is needed. I assume each goal arrives as its own highlight, which the loop suggests but which should be confirmed against real match data. If an own goal exists as a separate type, it stays uncounted, because types the switch does not list still change nothing.

A test should pin the boundary and the mix of types. One GOAL must leave the count GONE, which also catches the double increment. GOAL with PENALTY_GOAL must show "x2", and two PENALTY_GOAL highlights must show "x2" as well. Binding the same row first to a player with three goals and then to one with none should leave the count GONE. It is also worth asserting that the count view sits directly after the goal icon in its parent, since that placement is the part most easily broken by a layout change.

@@ -1,16 +1,19 @@
 /*
  * Fills one row for a bench footballer with jersey, position, short name, substitution minute and
- * one icon per kind of match highlight. setFootballer reads a FootballerBenchVM once. Within this
- * class it only ever makes the minute label and the icons visible, driven by the highlight types
- * it finds.
+ * one icon per kind of match highlight, plus a count beside the goal icon when there is more than
+ * one goal. setFootballer reads a FootballerBenchVM once. Within this class it only ever makes the
+ * minute label and the icons visible, driven by the highlight types it finds; the goal count alone
+ * is shown or hidden afresh on every call.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 public class RowMatchDataBenchView extends LinearLayout {
 
+    // Below this number of goals the goal icon says enough on its own.
+    private static final int MIN_GOALS_FOR_COUNT = 2;
+    private static final String GOAL_COUNT_PREFIX = "x";
+    private static final int GOAL_COUNT_GAP_DP = 2;
+
     private PlayerJersey footballerJersey;
     private TextView footballerPositionView;
     private TextView footballerNameView;
@@ -31,6 +39,7 @@
     private View footballerRedCardIconView;
     private View footballerYellowIconView;
     private View footballerGoalIconView;
+    private TextView footballerGoalCountView;
 
     public RowMatchDataBenchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,25 @@
         footballerYellowIconView = findViewById(R.id.row_match_data_bench_footballer_yellow_card_icon);
         footballerRedCardIconView = findViewById(R.id.row_match_data_bench_footballer_red_card_icon);
         footballerGoalIconView = findViewById(R.id.row_match_data_bench_footballer_goal_icon);
+        footballerGoalCountView = addGoalCountView(context);
+    }
+
+    // Creates the hidden goal count with the look of the minute label and places it directly after
+    // the goal icon, in whichever parent the layout gives that icon.
+    private TextView addGoalCountView(Context context) {
+        TextView goalCountView = new TextView(context);
+        // getTextSize returns pixels, so the unit has to be given here.
+        goalCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footballerSubOutTimeView.getTextSize());
+        goalCountView.setTextColor(footballerSubOutTimeView.getTextColors());
+        goalCountView.setTypeface(footballerSubOutTimeView.getTypeface());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GOAL_COUNT_GAP_DP, getResources().getDisplayMetrics());
+        goalCountView.setPadding(gap, 0, 0, 0);
+        goalCountView.setVisibility(GONE);
+
+        ViewGroup iconParent = (ViewGroup) footballerGoalIconView.getParent();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParent.addView(goalCountView, iconParent.indexOfChild(footballerGoalIconView) + 1, params);
+        return goalCountView;
     }
 
     /**
@@ -67,7 +95,8 @@
         footballerPositionView.setText(footballerVM.getFootballerSigning() != null ? StringUtils.expandPlayerPositionAbbreviation(footballerVM.getFootballerSigning().getPosition(), getContext(), true) : "");
 
         // Each highlight turns on one icon. Several highlights of the same kind just set the same
-        // icon again, and types not listed here change nothing.
+        // icon again, goals are counted as well, and types not listed here change nothing.
+        int goalCount = 0;
         for (int i = 0; i < footballerVM.getFootballerHighlights().size(); i++) {
             TeamMatchHighlight highlight = footballerVM.getFootballerHighlights().get(i);
             switch (highlight.getType()) {
@@ -86,14 +115,23 @@
                 case SECOND_YELLOW_CARD:
                     footballerRedCardIconView.setVisibility(VISIBLE);
                     break;
-                // GOAL has no break and falls through to PENALTY_GOAL; either way the goal icon
-                // ends up visible.
+                // Ordinary goals and penalty goals share one icon and one count.
                 case GOAL:
-                    footballerGoalIconView.setVisibility(VISIBLE);
                 case PENALTY_GOAL:
+                    goalCount++;
                     footballerGoalIconView.setVisibility(VISIBLE);
                     break;
             }
         }
+        showGoalCount(goalCount);
+    }
+
+    private void showGoalCount(int goalCount) {
+        if (goalCount < MIN_GOALS_FOR_COUNT) {
+            footballerGoalCountView.setVisibility(GONE);
+            return;
+        }
+        footballerGoalCountView.setText(GOAL_COUNT_PREFIX + goalCount);
+        footballerGoalCountView.setVisibility(VISIBLE);
     }
 }
